When the device location is found but the Geocoder cannot turn it into an address, the place ends up with an empty name and address. This happens when the lookup throws (no network, no geocoding backend) or when it returns nothing. If the user asked for the location from the address field, that field is cleared. A blank field looks as if detection failed, even though the coordinates are valid and the camera has moved to them. In that situation the place and the address field should show the coordinates themselves, in a form that reads the same on every device locale.

Today the callback takes the `Location` from the task and builds a two-element list of latitude and longitude. It tries to resolve an address string. The reserved default coordinates get the app's own string resource. Every other position goes through `new Geocoder(context).getFromLocation(..., 1)`. If that list is null or empty, `addr` becomes `""`. If anything throws, the catch block prints the stack trace and also sets `addr` to `""`. Then `addr` is used as both the name and the address of the new `PlaceData`. On a `CLICK_TEXT` request, `currentPlace.getAddress()` is written into `addressText`.

So every failure of the reverse lookup ends the same way: an empty string in the model and in the UI. There is also a quieter case. `getAddressLine(0)` can return null for an `Address` with no lines, and that null goes straight into `PlaceData`. None of these mean the location is unknown. We hold exact coordinates, and `moveCamera` uses them a few lines later. The only thing missing is a readable label, and the coordinates are a fair stand-in for one.

I'll keep the existing branches as they are and add one step right after the try/catch. If `addr` is null or empty at that point, it is replaced with a formatted coordinate string. Putting it after the try/catch covers all three paths at once: the empty result list, the null address line and the exception. I won't repeat the fallback inside each branch. The `addr = ""` assignments can stay as they are; they just become the signal the new check looks for. The default-coordinate branch is not touched. `context.getString` never returns an empty string for a real resource, so the check leaves that text alone.

The formatting goes into a small private static helper at the bottom of the class, to keep `onComplete` readable. It uses `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. The locale matters. With the default locale, a device set to German or French prints a decimal comma. The result would be something like "52,520000, 13,405000", where the separator between the two values is lost among the decimal commas. Fixing the locale keeps the dot, so the comma only ever separates latitude from longitude. Six decimals is roughly a tenth of a metre, which is well past what the fix itself gives. The fixed number of decimals also makes the text stable to compare. I take the numbers straight from `location.getLatitude()` and `location.getLongitude()`, the same values that feed the `LatLng` below. The label and the position therefore can't drift apart. This needs a `java.util.Locale` import.

I also considered a separate "unknown location" string resource. That would need a new resource the rest of the app has to define. It would also tell the user less than the coordinates do. Leaving the field empty and letting the fragment handle it would push the problem onto `MapChangeLocationFrag`, which constructs this callback and reads `currentPlace` in several places.

Here is one example: latitude 52.52, longitude 13.405, and the Geocoder returns an empty list. Today `currentPlace` gets name `""` and address `""`, and on a `CLICK_TEXT` request `addressText` is set to `""`. With the change, both fields become "52.520000, 13.405000" and the text field shows that string. If the Geocoder throws an `IOException` for the same point, the outcome is the same. If it returns "Unter den Linden 1, Berlin", nothing changes; that string is used exactly as before.

This is a change callers will notice. `PlaceData` built here no longer carries an empty address after a failed lookup, so any code that treats an empty address as "not resolved" will now see a coordinate string instead. I expect that is what a user would want. It is still worth checking whether the fragment uses an empty address as a test before saving a selected place. The class comment that lists the steps has to say that a fallback exists, or it becomes misleading.

A test should pin down several things. An empty Geocoder result, a null address line and a thrown exception should each produce the formatted coordinates in both name and address. A successful lookup should keep its line untouched. The default coordinates should still map to the string resource. Negative values should format as expected, for example -33.8688 and 151.2093 giving "-33.868800, 151.209300". The output should also be the same when the default locale is one that uses a decimal comma.

@@ -17,6 +17,7 @@
 import com.telvetor.nebula.model.PlaceData;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,7 +26,8 @@
  *
  * Callback for the device location task.
  * When a location result is returned:
- * 1. Converts coordinates to a human-readable address via Geocoder
+ * 1. Converts coordinates to a human-readable address via Geocoder, falling back to the
+ *    formatted coordinates themselves when no address can be resolved
  * 2. Builds a PlaceData object and stores it in fragment state
  * 3. Updates UI depending on the origin of the request (FIRST / CLICK_TEXT)
  */
@@ -83,6 +85,12 @@
                     addr = "";
                 }
 
+                // When the lookup fails or finds nothing, show the coordinates themselves so the
+                // place and the address field are never left blank.
+                if (addr == null || addr.isEmpty()) {
+                    addr = formatCoordinates(location.getLatitude(), location.getLongitude());
+                }
+
                 // Store the new location into frag.currentPlace
                 frag.currentPlace = new PlaceData(
                         null,
@@ -121,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Formats a coordinate pair as "latitude, longitude" with six decimals.
+     * Locale.US keeps the decimal separator a dot whatever the device locale, so it cannot be
+     * confused with the comma that separates the two values.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
